When a refresh or load-more request fails on the comment messages screen, the comments already loaded are replaced by a full-page data or error view. Keep them readable and show a short failure notice instead. With nothing loaded, or after a refresh finds no comments, behaviour stays as today.

The failure handler ends any pending refresh or load-more and then chooses a full-page view from the code alone: 600 gives DataCallback, anything else gives ErrorCallback. It never asks whether comments are already loaded. That suits a first load, where there is nothing to show, but it is harsh on a paged list, since one failed page hides everything the user was reading.

I want the handler to look at the shared list first. If it holds rows and the views are still alive, it shows the success view and a short toast; otherwise the existing code check runs unchanged. Calling showSuccess explicitly is safer than leaving the current view alone, because a retry has probably put some other view up by then. The toast text depends on offset, which already separates a refresh from a load-more. I prefer fixed wording to errorMessage, which may be null or too technical for a user.

Take 15 loaded comments and a load-more at offset 15 that fails with code 500. Today ErrorCallback covers the list; afterwards the 15 rows stay and the toast says that loading more failed. A failed refresh at offset 0 with the same rows keeps them too, with the refresh wording. If the very first request fails with 600, the list is empty and DataCallback still appears.

One more case has to change with this. When a refresh returns an empty page, EmptyCallback appears but the old rows stay in the list. A later failure would then find those rows and bring back comments the server no longer returns. Clearing the list and notifying the adapter in that branch makes an empty list reliably mean there is nothing to keep. Tests should pin down failures with and without rows for both 600 and another code, and an empty refresh followed by a failure, which must end on the full-page view.

@@ -3,8 +3,9 @@
  * over one data list shared with MsgCommentAdapter. The refresh and load-more listeners only set
  * offset and call loadData. onSuccess uses offset to decide whether to replace or append the rows,
  * and then picks the load service's success or empty view. Errors end any pending refresh or
- * load-more, then show a data or error view and log the message. Row taps open the video; avatar
- * or username taps open the sender's home page.
+ * load-more and log the message; loaded rows stay visible with a toast, and only an empty list
+ * gives way to a data or error view. Row taps open the video; avatar or username taps open the
+ * sender's home page.
  */
 package com.dallalio.live.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -198,6 +200,9 @@
                     // the current rows and marks the end of the list.
                     if (offset == 0) {
                         refreshLayoutMsgComment.finishRefresh();
+                        // Drops the old rows so that a later error does not bring them back.
+                        data.clear();
+                        commentAdapter.notifyDataSetChanged();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         refreshLayoutMsgComment.finishLoadMoreWithNoMoreData();
@@ -214,8 +219,13 @@
                     refreshLayoutMsgComment.finishRefresh(true);
                     refreshLayoutMsgComment.finishLoadMore(true);
                 }
-                // Error code 600 shows DataCallback; any other code shows ErrorCallback.
-                if (code == 600) {
+                // Rows that are already loaded stay readable, and a toast reports the failure.
+                // Otherwise code 600 shows DataCallback and any other code shows ErrorCallback.
+                if (refreshLayoutMsgComment != null && loadService != null && !data.isEmpty()) {
+                    loadService.showSuccess();
+                    String notice = offset == 0 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+                    Toast.makeText(mthis, notice, Toast.LENGTH_SHORT).show();
+                } else if (code == 600) {
                     if (loadService != null) loadService.showCallback(DataCallback.class);
                 } else {
                     if (loadService != null) loadService.showCallback(ErrorCallback.class);
